The command tests for the lock SDK show the wrong-password refusal only for opening and closing. Every other command that changes the lock is checked only on its happy path: settings, name, client registration, keys, reset, clock, Wi-Fi and server. Nothing shows that these commands also report a refusal with the wrong password, or that a refused command leaves the lock as it was. I want each of these tests to also send the command with a wrong password, expect a refusal, and confirm that what the lock stores has not changed.

The test class drives the SDK against a stand-in lock and records each callback as a string, such as "openCloseDeviceCallBack 1 0". Only two tests look at a wrong password. openAndCloseDevice calls closeDevice with "wrong" and expects result 1. modifyDevicePasswordRefusesTheOldOne expects result 1 when the old password is used after a change. Every other command that writes to the lock with a password is tested once on the connected lock, with the right PSW, and then its effect is read back.

That is a real gap for an SDK whose main job is to guard a lock with a password. Suppose a refactor stops passing the password through on setClock or addPaswdAndCardKey, or the answer parsing starts reporting 0 whatever the lock says. In the second case the tests of those two commands would still pass. The tests cannot tell "accepted because the password was right" from "accepted regardless".

The stand-in already refuses a wrong password with result 1 on open and close. It probably checks the password the same way for every command that takes one, since the SDK sends it with each of them. The refusal should come back through each command's own callback as result 1. For callbacks that carry nothing but the result, the line is just the name followed by 1: setDeviceConfigCallBack 1, modifyDeviceNamCallBack 1, registeDeviceCallBack 1, resetDeviceCallBack 1, addPaswdAndCardKeyCallBack 1, deletePaswdAndCardKeyCallBack 1, setClockCallBack 1, configWifiCallBack 1 and configServerCallBack 1. I keep to these. Read commands with wrong passwords carry more fields, and I cannot be sure of their zeroed form, so I leave them out. That way I do not pin down shapes the code has not shown.

I could write one new test that loops over every command with a wrong password. I prefer to extend each existing test instead. Each test already sets up the state it needs, and a second assertion there can show "nothing changed" against a value the test has just set. A loop would also need its own notion of what each command's refusal looks like and what state to check. That would repeat, in a table, what the separate tests already say well.

So the shape repeats in most places: do the good call, then the same call with "wrong" and different values, expect result 1, then show that the value set before is still there. The earlier good call matters. If I check "unchanged" against whatever the stand-in starts with, I would depend on initial values I have not pinned, such as its starting clock or whether its client field starts as null. Checking against the value the test itself wrote avoids that.

In setDeviceConfigIsReadBack, the config is already 30, 600, 1, 0 and readDeviceConfig shows it. Calling setDeviceConfig with "wrong" and 45, 900, 0, 1 should give setDeviceConfigCallBack 1. A second readDeviceConfig with the right PSW should still give "readDeviceConfigCallBack 0 30 600 1 0". Today the test stops after the first read, so the second read is new coverage.

setClockIsReadBack follows the same pattern. After the clock reads back as "readClockCallBack 0 25 6 7 8 9 10", a setClock with "wrong" to 2030, 1, 2, 3, 4, 5 should be refused. The read-back should still show 25 6 7 8 9 10. The existing comment about the two-digit year stays true, because I do not change the good call.

For modifyDeviceName and registeDevice, the effect shows in lock.name and lock.client. After the rename to "前门 Door", a wrong-password rename to "Back Door" should leave lock.name as "前门 Door". After registering "client-42", a wrong-password registration of "client-9" should leave lock.client as "client-42". I compare against the literal strings the tests already use, so I make no assumption about the field types beyond what assertEquals already handles.

The key tests need slightly more care. In addReadAndDeleteKey the lock starts with no keys. A wrong-password addPaswdAndCardKey should give result 1, and lock.keys should still be empty before the good add goes ahead. After the good add, which the test reads back as U5 with year 2030 and key 2468, a wrong-password delete of U5 should be refused. lock.keys.get(0).key should then still be "2468". The good delete that follows then empties the list as it does today. The trailing read, with its double space for an empty user id, is untouched.

In resetAndDefaultDeviceClearTheKeys, addKey("U1") and connect come first. A resetDevice with "wrong" before the real reset should give resetDeviceCallBack 1, and lock.keys should not be empty. I check that with assertFalse on isEmpty rather than an exact size. The test only knows that addKey stores at least one key, and I do not want to rest on the count. defaultDevice takes no password, so it gets no wrong-password case.

configWifiAndServer ends by checking wifiSsid "HomeNet", wifiPassword "pa55word", serverIp "7F000001", serverPort 5601 and serverDomain "lock.example". After those checks, I send configWifiSSID, configWifiPassword and configServer with "wrong" and different values: "OtherNet", "other-pw", and port 80 with 10.0.0.2 and "other.example". The first two should give configWifiCallBack 1 and the third configServerCallBack 1. All five fields should then still hold their earlier values. 10.0.0.2 would store as "0A000002", so a serverIp that is still "7F000001" shows the refusal reached the lock's state and not only the callback.

Each new call goes through the same run helper as the existing ones. That helper probably clears events, performs the call and idles the looper, so each expected list holds one line, as elsewhere in the file. No imports are needed: assertEquals, assertTrue, assertFalse and Arrays are already in scope. No existing assertion is dropped or loosened, and each good-path check stays in place, in the same order. Where a refused call comes before the good one, in the reset test and the key test, the following good call still runs on a connected lock. Connection state should not depend on a refused command, because the open test already follows a refusal with a successful open on the same connection. If the stand-in turns out not to check the password on some command, the new assertion will fail there. That is the outcome I want, since it means that command is not guarded in the test double either.

@@ -108,6 +108,9 @@
 		connect();
 		assertEquals(Arrays.asList("setDeviceConfigCallBack 0"), run(() -> pub.setDeviceConfig(dev, ID, PSW, 30, 600, 1, 0)));
 		assertEquals(Arrays.asList("readDeviceConfigCallBack 0 30 600 1 0"), run(() -> pub.readDeviceConfig(dev, ID, PSW)));
+		// A wrong password is refused with result 1 and the stored settings stay as they were.
+		assertEquals(Arrays.asList("setDeviceConfigCallBack 1"), run(() -> pub.setDeviceConfig(dev, ID, "wrong", 45, 900, 0, 1)));
+		assertEquals(Arrays.asList("readDeviceConfigCallBack 0 30 600 1 0"), run(() -> pub.readDeviceConfig(dev, ID, PSW)));
 	}
 
 	@Test
@@ -123,6 +126,9 @@
 	public void modifyDeviceName() {
 		connect();
 		assertEquals(Arrays.asList("modifyDeviceNamCallBack 0"), run(() -> pub.modifyDeviceName(dev, ID, PSW, "前门 Door")));
+		assertEquals("前门 Door", lock.name);
+		// A wrong password is refused with result 1 and the name is kept.
+		assertEquals(Arrays.asList("modifyDeviceNamCallBack 1"), run(() -> pub.modifyDeviceName(dev, ID, "wrong", "Back Door")));
 		assertEquals("前门 Door", lock.name);
 	}
 
@@ -160,6 +166,9 @@
 	public void resetAndDefaultDeviceClearTheKeys() {
 		addKey("U1");
 		connect();
+		// A wrong password is refused with result 1 and the stored key survives.
+		assertEquals(Arrays.asList("resetDeviceCallBack 1"), run(() -> pub.resetDevice(dev, ID, "wrong")));
+		assertFalse(lock.keys.isEmpty());
 		assertEquals(Arrays.asList("resetDeviceCallBack 0"), run(() -> pub.resetDevice(dev, ID, PSW)));
 		assertTrue(lock.keys.isEmpty());
 		addKey("U2");
@@ -172,17 +181,28 @@
 		connect();
 		assertEquals(Arrays.asList("registeDeviceCallBack 0"), run(() -> pub.registeDevice(dev, ID, PSW, "client-42")));
 		assertEquals("client-42", lock.client);
+		// A wrong password is refused with result 1 and the registered client is kept.
+		assertEquals(Arrays.asList("registeDeviceCallBack 1"), run(() -> pub.registeDevice(dev, ID, "wrong", "client-9")));
+		assertEquals("client-42", lock.client);
 	}
 
 	@Test
 	public void addReadAndDeleteKey() {
 		connect();
+		// A wrong password is refused with result 1 and no key is stored.
+		assertEquals(Arrays.asList("addPaswdAndCardKeyCallBack 1"),
+				run(() -> pub.addPaswdAndCardKey(dev, ID, "wrong", 1, "U5", "1357", 2030, 12, 31)));
+		assertTrue(lock.keys.isEmpty());
 		assertEquals(Arrays.asList("addPaswdAndCardKeyCallBack 0"),
 				run(() -> pub.addPaswdAndCardKey(dev, ID, PSW, 1, "U5", "2468", 2030, 12, 31)));
 		// The fields are count 1, index 1, user U5, type 1.
 		assertEquals(Arrays.asList("readPaswdAndCardKeyCallBack 0 1 1 U5 1"), run(() -> pub.readPaswdAndCardKey(dev, ID, PSW, 1)));
 		assertEquals(2030, lock.keys.get(0).year);
 		assertEquals("2468", lock.keys.get(0).key);
+		// A delete with a wrong password is refused with result 1 and the key stays.
+		assertEquals(Arrays.asList("deletePaswdAndCardKeyCallBack 1"), run(() -> pub.deletePaswdAndCardKey(dev, ID, "wrong", 1, "U5")));
+		assertFalse(lock.keys.isEmpty());
+		assertEquals("2468", lock.keys.get(0).key);
 		assertEquals(Arrays.asList("deletePaswdAndCardKeyCallBack 0"), run(() -> pub.deletePaswdAndCardKey(dev, ID, PSW, 1, "U5")));
 		assertTrue(lock.keys.isEmpty());
 		// Result 2, count 0, index 1, an empty user id (hence the double space) and type 0.
@@ -195,6 +215,9 @@
 		assertEquals(Arrays.asList("setClockCallBack 0"), run(() -> pub.setClock(dev, ID, PSW, 2025, 6, 7, 8, 9, 10)));
 		// The year is kept as two digits at the lock, so 2025 reads back as 25.
 		assertEquals(Arrays.asList("readClockCallBack 0 25 6 7 8 9 10"), run(() -> pub.readClock(dev, ID, PSW)));
+		// A wrong password is refused with result 1 and the clock keeps the time set above.
+		assertEquals(Arrays.asList("setClockCallBack 1"), run(() -> pub.setClock(dev, ID, "wrong", 2030, 1, 2, 3, 4, 5)));
+		assertEquals(Arrays.asList("readClockCallBack 0 25 6 7 8 9 10"), run(() -> pub.readClock(dev, ID, PSW)));
 	}
 
 	@Test
@@ -204,6 +227,16 @@
 		assertEquals(Arrays.asList("configWifiCallBack 0"), run(() -> pub.configWifiPassword(dev, ID, PSW, "pa55word")));
 		assertEquals(Arrays.asList("configServerCallBack 0"),
 				run(() -> pub.configServer(dev, ID, PSW, 5601, 127, 0, 0, 1, "lock.example")));
+		assertEquals("HomeNet", lock.wifiSsid);
+		assertEquals("pa55word", lock.wifiPassword);
+		assertEquals("7F000001", lock.serverIp);
+		assertEquals(5601, lock.serverPort);
+		assertEquals("lock.example", lock.serverDomain);
+		// With a wrong password each call is refused with result 1 and nothing is overwritten.
+		assertEquals(Arrays.asList("configWifiCallBack 1"), run(() -> pub.configWifiSSID(dev, ID, "wrong", "OtherNet")));
+		assertEquals(Arrays.asList("configWifiCallBack 1"), run(() -> pub.configWifiPassword(dev, ID, "wrong", "other-pw")));
+		assertEquals(Arrays.asList("configServerCallBack 1"),
+				run(() -> pub.configServer(dev, ID, "wrong", 80, 10, 0, 0, 2, "other.example")));
 		assertEquals("HomeNet", lock.wifiSsid);
 		assertEquals("pa55word", lock.wifiPassword);
 		assertEquals("7F000001", lock.serverIp);
